On the first step of the password reset, when the server answers successfully but its isreg value cannot be read as a number, the loading dialog closes and nothing else happens. The user is left on the phone field with no hint of why the next step did not open. Such a reply should show the same account-error message as one where isreg is missing or null.

When the reply to the registration check arrives, onCallBack dismisses the loading dialog and, for status 200, starts with code at -1. It reads isreg with getInt only if isNull says the value is present, then branches: 1 opens FindPWDTwoActivity, 0 says the number is not registered, anything else shows the account-error toast. All three branches sit inside the same try as the read. If getInt throws a JSONException, control jumps past every one of them to a catch that only prints the stack trace. The -1 default exists precisely for an unusable answer, yet in this case it is never looked at.

Two replies show the gap. With isreg set to the text "abc", isNull returns false, getInt throws, and the user sees the dialog vanish with no message at all. With isreg absent, isNull returns true, code stays -1 and the toast "帐号异常！" appears. Both replies are equally useless to the screen, so they should end the same way. Reading the value with optInt and a fallback of -1 gives -1 for each of them, and both reach the final else.

I could put a second toast in the catch, but that would repeat the message in two places and keep the try wrapped around code that opens a screen and has no JSON to parse. Narrowing the try to the read alone would also work, since code would still be -1 afterwards, but it spends several lines on what optInt does in one call. In Android's org.json, optInt uses the same number coercion as getInt and returns the fallback where getInt would throw, and that covers the missing and null cases too. The separate isNull check therefore becomes redundant.

The accepted values must not shift. A numeric 1 still opens the next screen with the number taken from edit_phone, and so does the string "1", because both readers convert numeric strings. A 0 still gives the not-registered toast, and any other number still gives the account-error one. A boolean true is not converted by either reader, so it moves from silence to the account-error toast. A status other than 200 keeps showing responseBase.message. Once nothing in the block throws a checked JSONException, the catch cannot stay, because Java rejects a catch for a checked exception that the body never throws; the import goes with it. The comment about -1 also has to cover the non-numeric case.

A test should call onCallBack with "/etuser/checkMobileReg.do" and status 200, and vary isreg over 1, "1", 0, null, absent, "abc" and true. The first two should start FindPWDTwoActivity, 0 should give the not-registered toast, and the remaining four should all give the account-error toast and start nothing. The "abc" and true cases are the ones that pin the fix, while the others guard the outcomes that already work. It needs a real org.json implementation behind it, since stubbed Android classes would not exercise the coercion.

@@ -27,8 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
 
 /**
  * 忘记密码（进入页面)-逻辑：①输入 手机号 点击下一步 -> 调用 接口 -> 判断 手机号 是否 注册
@@ -147,30 +145,22 @@
         if (name.equals("/etuser/checkMobileReg.do")) {
             DialogUtil.dismissDialog();
             if (responseBase.statusCode == 200) {
-                // If isreg is missing or null, code stays -1 and the final else shows the
-                // account-error toast.
-                int code = -1;
-                try {
-                    if (!responseBase.jsonObject.isNull("isreg")) {
-                        code = responseBase.jsonObject.getInt("isreg");
-                    }
+                // If isreg is missing, null or not a number, code is -1 and the final else shows
+                // the account-error toast.
+                int code = responseBase.jsonObject.optInt("isreg", -1);
 
-                    if (code == 1) {// 已经注册
-                        Intent intent = new Intent(mContext, FindPWDTwoActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The number is read again from the field rather than from account, so the
-                        // next screen gets what the user submitted.
-                        bundle.putString("phone", edit_phone.getText().toString());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    } else if (code == 0) {// 未注册
-                        ToastUtil.MyToast(mContext, "你的手机号未注册，请前往注册！");
-                    } else {
-                        ToastUtil.MyToast(mContext, "帐号异常！");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (code == 1) {// 已经注册
+                    Intent intent = new Intent(mContext, FindPWDTwoActivity.class);
+                    Bundle bundle = new Bundle();
+                    // The number is read again from the field rather than from account, so the
+                    // next screen gets what the user submitted.
+                    bundle.putString("phone", edit_phone.getText().toString());
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                } else if (code == 0) {// 未注册
+                    ToastUtil.MyToast(mContext, "你的手机号未注册，请前往注册！");
+                } else {
+                    ToastUtil.MyToast(mContext, "帐号异常！");
                 }
             } else {
                 ToastUtil.MyToast(mContext, responseBase.message);
